Several behaviours the tests only imply are never checked. Nothing shows that an emptied tank stays at zero. Nothing shows that an unpowered shower leaves the tank alone, or that a drain with nobody standing on it moves no XP. Pinning these down would catch regressions where blocks act when they should stay idle.

The tank test is named as if it checks that the tank stops at zero. What it actually checks is that `neighbour.removeXp(99)` returns 50, which shows only that a request is capped at what is stored. It never asserts that the neighbour then reads 0, or that asking again yields nothing. The shower test ticks ten times before placing the power source, but it asserts nothing at that point. A shower that leaked orbs while unpowered would still pass, as long as the powered phase ended on the same numbers. The drain is only ever tested with a player standing on it, never idle.

I want to sharpen these cases rather than restructure the tests. Both the empty-tank check and the unpowered-shower check belong at the exact moments where the existing tests already reach those states. So I add assertions in place instead of writing separate tests that would repeat the setup. The idle drain needs a state no current test reaches: a drain next to a tank with no player present. That gets its own short test beside the shower test. Each test method builds a fresh `world`, so nothing carries over from the drain test that spawns a player.

For the tank, after `removeXp(99)` hands back 50, `getStoredXp()` should read 0, and a further `removeXp(10)` should return 0 rather than going negative. The following lines load the tank's saved data into the neighbour, so these extra checks do not disturb the capacity assertions that follow.

For the shower, after `tick(10)` with no power, the tank must still hold 12. The box at (1, -1, 0), the same one the final assertion queries, must contain no `class_1303` orbs. The later expectations stay exactly as they are: 2 left in the tank after twenty powered ticks, and orbs of 5, 5 and 2 in the end. For the idle drain, five ticks with no player should leave the adjacent tank at 0.

@@ -49,6 +49,9 @@
         tick(1);
         assertEquals(90, tank.getStoredXp());
         assertEquals(50, neighbour.removeXp(99));
+        // An emptied tank stays at zero and hands out nothing more.
+        assertEquals(0, neighbour.getStoredXp());
+        assertEquals(0, neighbour.removeXp(10));
         // Adding past capacity caps at MAX_CAPACITY, and that value survives a save, a load and an
         // update packet.
         tank.addXp(MAX_CAPACITY);
@@ -74,11 +77,22 @@
     }
 
     @Test
+    void drainLeavesTankEmptyWithoutAPlayerOnTop() {
+        place(0, XP_DRAIN);
+        XPTankBlockEntity tank = place(1, XP_TANK);
+        tick(5);
+        assertEquals(0, tank.getStoredXp());
+    }
+
+    @Test
     void poweredShowerTurnsTankXpIntoOrbsUntilEmpty() {
         XPTankBlockEntity tank = place(0, XP_TANK);
         place(1, XP_SHOWER);
         tank.setStoredXp(12);
         tick(10);
+        // Without power the shower leaves the tank alone and drops no orbs.
+        assertEquals(12, tank.getStoredXp());
+        assertTrue(world.method_18467(class_1303.class, new class_238(new class_2338(1, -1, 0))).isEmpty());
         // This block emits power, which switches the shower on.
         place(2, class_2246.field_10002);
         tick(20);
